After the diet section is expanded, it stays locked at the pixel height it had when the animation finished. If the view is later filled with a different record, or its text reflows, the section is either cut off or padded with blank space. Once expanded, the section should size itself to its current content.

The expand branch of toggleWithAnimation measures contentView once. It then animates contentView.getLayoutParams().height from 0 to that measured height. Each frame writes a literal pixel value into the layout params. The onAnimationEnd for the expand only changes the button label to "收起", so the last animated value stays in the params for as long as the section is open. The view is filled through setData(item, position) from list-binding code, which probably reuses the same view for other records. setData shows and hides whole rows through their container views, so the content's natural height changes while the params still hold the old number. For example, suppose the section expands to 600 px. A later setData then hides the analysis and suggestion rows, so the content needs about 300 px, but the section still takes 600 px. Or the new record has a longer text and needs 900 px, and it is clipped at 600 px. The measurement also uses this layout's full getWidth() at tap time, so even the first result can differ slightly from what a normal layout pass gives.

The fix is to leave the section in wrap_content once it is fully open. The expand's onAnimationEnd sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and calls requestLayout, so later changes go through ordinary measuring. I considered re-measuring and writing a new pixel height from setData, but that only covers one trigger and repeats the measurement logic. Returning to wrap_content covers every relayout. It also corrects any small error in the measured target when the animation ends. This needs a new import of android.view.ViewGroup.

The collapse still works. It starts from contentView.getHeight(), the laid-out height, and that is the correct value under wrap_content. Afterwards it leaves the height at 0 and the view GONE, as it does now. The next expand sets VISIBLE while the params still hold 0, so there is no full-height flash before the first frame. The initial state from updateVisibility does not change.

A test should expand the view and run the animator to its end. It should then assert that the content's layout params height equals WRAP_CONTENT and that the label reads "收起". After collapsing, the height should be 0 and the view GONE.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -204,6 +205,10 @@
             expandAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The animation leaves a fixed pixel height behind; return to wrap_content so
+                    // the section follows its content when setData or a relayout changes it.
+                    contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    contentView.requestLayout();
                     toggleButton.setText("收起");
                 }
             });
